The voucher result screen keeps ten widgets, the order and the message as private members of the activity, though they matter only while the screen is being set up. The set-up step takes no arguments and silently relies on the extras having been stored beforehand, which only a comment explains. Please make that dependency explicit in the code and stop keeping set-up data for the whole life of the activity, so the class is easier to read and harder to break. What users see, the button behaviour and the expected intent extras must stay the same.

The class opens with twelve private fields: three buttons, seven text views, the order and the message. That reads as if the activity had a good deal of state to manage between callbacks. In fact onCreate stores two of them and initUI assigns the other ten, then uses all twelve to fill the screen and attach listeners. They are working variables of one set-up pass, written as object state.

The more awkward part is how the two methods talk to each other. initUI has an empty parameter list, so its signature says it needs nothing, yet it dereferences order and order.voucher straight away. The comment in onCreate has to warn that both extras must be read before initUI. A rule about statement order that lives in a comment is one the compiler could hold instead, if the values were passed in.

So the order and the message become locals in onCreate and parameters of initUI. Calling initUI before they are read then simply does not compile, because there is nothing to pass. Half of the comment becomes pointless with that, and I want it gone. The other half still matters: the launching intent has to carry VOUCHERORDER, because initUI does not check for a missing order. That sentence stays, reworded to stand on its own.

With those two gone from the fields, the widgets are next. Most of the text views follow the same pattern: a field, a lookup with a cast at the top of initUI, and one setText call further down. To see which layout id shows the voucher's id, a reader has to match R.id.voucher_ser_num to voucherSerNum and then find voucherSerNum again below. Putting the layout id and its value on the same line removes that detour.

I considered turning each field into a local and leaving the rest alone. It would work, but it keeps the block of lookups apart from the block of assignments, and six of the names would exist only to be used once. A small private method that takes a view id and a text, finds the text view and fills it, says the same thing once. I call it fillText and keep it beside initUI, since nothing else needs it. Its text parameter is a CharSequence, the type TextView.setText itself takes, so the strings go through unchanged.

The transport fee label is the exception. Its text is not always set: the comment above the branch says that a zero fee hides the label entirely, so the code needs the view itself and not just a way to write into it. It therefore stays a named TextView, declared as a local right before the branch on order.transPrice. Keeping the name trafficPrice means the branch can stay exactly as it is.

The three buttons are looked up, cast to Button and used only to attach this activity as their listener. The return button already does this in a single line, calling setOnClickListener directly on the result of findViewById. I follow that form for the other three, so all four registrations look alike. setOnClickListener belongs to View, so the cast buys nothing, and the Button import has no remaining use in the class.

Take an order with amount 2 whose voucher has the name "Tea" and the id "A100", with the message "Stock is out". Today the fields are filled and the name, serial number and count views get "Tea", "A100" and "2", while R.id.err_msg gets the message. Under the new lines the same ids receive the same four strings through fillText. The unit price still goes through Util.getNumber with no sign, and the total still has "￥" in front, so the comment about the currency sign remains true.

Now take an intent without AWARD_MSG. getStringExtra returns null today, and that null goes to setText, which a TextView treats as empty text. Passing it as a parameter and on through fillText ends in the same call with the same null, so the notice is blank in both cases. An intent without VOUCHERORDER fails today with a NullPointerException when the voucher name is read, and it still does. I leave that alone, because a different answer to a missing order would be a change in behaviour and not a tidier way of writing this.

One ordering detail does shift. At present every text view is looked up before any text is set; afterwards each lookup happens just before its own text. That makes no difference while the layout holds all these ids, which it must already do for the present code to work. All of it still runs inside onCreate after setContentView, and setHeadTitle still comes after initUI.

Nothing outside the class should notice. Every field involved is private, as is initUI, and the extra names VOUCHERORDER and AWARD_MSG are untouched, as is the signature of onClick. The base activity probably has no method called fillText; that is worth a quick check, since a private method cannot override an inherited one. The header comment describes how onCreate and initUI cooperate, so I update it to say that the extras are handed over.

A test should launch the activity with a known order and message and check the text of each of the six filled views by id, because swapping two ids is the realistic slip here. It should do so once with a zero transPrice, where the fee label is gone, and once with a nonzero one, where it is visible. Clicking each of the four buttons then confirms that every registration survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a voucher order submission from the serialized order and message passed in
- * the launching intent. onCreate reads both extras first, then initUI fills the result layout from
- * them and registers this activity as click listener for the buttons. Re-submit and return only
- * close this screen, going back to whichever activity started it. Re-buy and back-to-list both
+ * the launching intent. onCreate reads both extras and hands them to initUI, which fills the
+ * result layout from them and registers this activity as click listener for the buttons. Re-submit
+ * and return only close this screen, going back to whichever activity started it. Re-buy and
+ * back-to-list both
  * start VoucherListActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.chinamobile.storealliance;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.chinamobile.storealliance.model.VoucherOrder;
@@ -21,51 +21,30 @@
  */
 public class VoucherSubmitFailActivity extends BaseActivity {
 
-	private Button backList;
-	private Button reSubmit;
-	private Button reBuy;
-	private TextView failNotice;
-	private TextView singlePrice;
-	private TextView voucherName;
-	private TextView voucherSerNum;
-	private TextView voucherNum;
-	private TextView allPrice;
-	private TextView trafficPrice;
-	private VoucherOrder order;
-	private String errMsg;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voucher_commit_result);
-		// Both extras must be read before initUI, because initUI dereferences order and its
-		// voucher directly, so the launching intent has to carry VOUCHERORDER.
-		order = (VoucherOrder) super.getIntent().getSerializableExtra("VOUCHERORDER");
-		errMsg = super.getIntent().getStringExtra("AWARD_MSG");
+		// initUI dereferences the order and its voucher directly, so the launching intent has to
+		// carry VOUCHERORDER.
+		VoucherOrder order = (VoucherOrder) super.getIntent().getSerializableExtra("VOUCHERORDER");
+		String errMsg = super.getIntent().getStringExtra("AWARD_MSG");
 		
-		initUI();
+		initUI(order, errMsg);
 		setHeadTitle(R.string.commit_result);
 	}
 
-	private void initUI() {
-		failNotice = (TextView) findViewById(R.id.err_msg);
-		voucherName = (TextView) findViewById(R.id.voucher_name);
-		voucherSerNum =  (TextView) findViewById(R.id.voucher_ser_num);
-		voucherNum =  (TextView) findViewById(R.id.voucher_count);
-		singlePrice = (TextView) findViewById(R.id.voucher_per_price);
-		allPrice = (TextView) findViewById(R.id.voucher_all_price);
-		trafficPrice = (TextView) findViewById(R.id.voucher_traffic_price);
-		reSubmit = (Button) findViewById(R.id.recommit);
-		reBuy = (Button) findViewById(R.id.rebuy);
-		backList = (Button) findViewById(R.id.back_to_list);
-		
-		failNotice.setText(errMsg);
-		voucherName.setText(order.voucher.name);
-		voucherSerNum.setText(order.voucher.id);
-		voucherNum.setText(String.valueOf(order.amount));
-		singlePrice.setText(Util.getNumber(order.voucher.mallPrice));
+	private void initUI(VoucherOrder order, String errMsg) {
+		fillText(R.id.err_msg, errMsg);
+		fillText(R.id.voucher_name, order.voucher.name);
+		fillText(R.id.voucher_ser_num, order.voucher.id);
+		fillText(R.id.voucher_count, String.valueOf(order.amount));
+		fillText(R.id.voucher_per_price, Util.getNumber(order.voucher.mallPrice));
 		// Only the total gets the currency sign; the unit price is shown as the bare number from
 		// Util.getNumber.
-		allPrice.setText("￥" + Util.getNumber(order.price));
+		fillText(R.id.voucher_all_price, "￥" + Util.getNumber(order.price));
+
+		TextView trafficPrice = (TextView) findViewById(R.id.voucher_traffic_price);
 		// A zero transport fee hides the label entirely; otherwise, for example, transPrice 5
 		// shows "(含运费5元)".
 		if (order.transPrice == 0) {
@@ -76,10 +55,17 @@
 		}
 		
 		// All four buttons route to onClick below, which dispatches on the view id.
-		reSubmit.setOnClickListener(this);
-		reBuy.setOnClickListener(this);
-		backList.setOnClickListener(this);
+		findViewById(R.id.recommit).setOnClickListener(this);
+		findViewById(R.id.rebuy).setOnClickListener(this);
+		findViewById(R.id.back_to_list).setOnClickListener(this);
 		findViewById(R.id.btn_return).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the text into the TextView of the result layout that has the given id.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
